The check-in screen keeps its study figures in an `IntArray`, so every reader has to remember which slot means what. The rules built on those slots, such as the 600-second minimum, are repeated separately in the button's click handler and in the code that labels it. These two copies already differ: a check-in flag other than 0 or 1 gives a button that invites a check-in but refuses it when tapped. We want the figures readable by name and one shared decision for label and tap, with any non-zero flag counting as checked in. Everything else on the screen should stay as it is.

The screen receives a `StudyData` record, pulls six integers out of it and stores them in `studyData`, which is an `IntArray?`. From then on the numbers are known only by position. The grid reads `it[0]`, the click handler reads `it[4]` and `it[1]`, and the refresh code reads all six. The only key to those positions is the comment above the field, and the compiler cannot check that comment. Swapping two indices would still compile and would show a wrong number without any error.

The second problem is that the rules are spread out along with the slots. The click handler compares `it[4]` with 600 and then tests `it[1] == 0`. The refresh code compares `it[4]` with 600 again, subtracts from a literal 10, and tests `it[1] == 1` twice, once for the alpha and once for the text. The 10 is the same threshold as the 600, only in minutes, but nothing ties the two together. Anyone who changes the required practice time has to find all of these places.

The two flag tests are also not complements of each other. With `it[4]` at 700 and `it[1]` at 2, the refresh code finds that `it[1] == 1` is false, so the button gets alpha `1f` and the `clock_now` text. The click handler finds that `it[1] == 0` is false as well, so a tap only shows the toast "今日已打卡". The field comment documents only 0 and 1, so such a value is probably never sent. Still, the two places should not be able to contradict each other.

I want a small class with one property per figure, and a single three-way state for today's check-in. The states are: more practice needed, ready, and done. Both the label and the tap then branch on that state. A `when` over an enum also reads better than the nested `if` in the click handler, because each outcome stands beside its name.

For the flag I have to choose which of the two readings wins. I take the click handler's reading, where everything except 0 means done. It is the stricter one, and it already governs what a user can actually do. For flag 2 at 700 seconds the button therefore becomes dimmed with `clocked_today`, and the tap still gives the same toast. For flags 0 and 1 the label and the tap come out exactly as they do now.

The order of the conditions matters. Both present places test the practice time first and look at the flag only after that. If a record has 300 seconds and flag 1, the label shows the remaining minutes and the tap shows the practice toast. I keep that order in the state, so a short practice time still wins over the flag. Reversing it might look sensible, but it would change a result that nobody has asked to change.

The minute arithmetic moves into the class too, because it is derived from the same seconds. The remaining minutes become the required seconds divided by 60, minus the practised seconds divided by 60, both as integer divisions. For 250 seconds the present code computes 10 minus 4 and passes 6 to `clocked_today_remain`. The new property computes 600 / 60 minus 250 / 60, which is also 6. At 599 seconds both give 1, and at 600 the state is no longer the one that needs practice.

The displayed practice time has its own rounding, and I keep that separate from the remaining minutes. Today 0 seconds shows 0, 45 seconds shows 1 and 125 seconds shows 2, because any time from 1 to 59 seconds is raised to one minute. Merging the two calculations would be wrong: at 45 seconds the display says 1, while the remaining time has to stay at 10 rather than 9. Two named properties make that difference explicit, where at present it sits inside a one-line nested `if`.

A lighter option would be to keep the array and add named index constants. That would label the slots, but every value would still be an `Int` in an interchangeable position, and the rules would still be written out at each place of use. Another option is to hold on to the `StudyData` record itself. Then the casts of `scores_data_list` entries would spread into the view code, which is worse than what we have. A dedicated class keeps those casts in one place.

The conversion belongs next to the class, as a factory that takes the record. It still reads entries 3 and 0 of `scores_data_list` and casts both to `MagicStudyData`, so a list that is too short or holds another type fails during conversion just as it does now. I also leave the conversion after the `practiceData` post, so subscribers to that event still get the raw record before this screen processes it. The assignment to `studyData` stays ahead of `refreshData()`.

I make the seconds and the today flag private to the new class. No view needs the raw values once the state and the two minute properties exist, and hiding them stops a third copy of the threshold from creeping back in. The other four figures are printed or compared directly, so they stay readable. Both new types are nested and private inside the fragment, which avoids adding a name to the package. The fragment's own name and type do not change, and a test that checks the page with `is ShareFragment` keeps working.

The remaining readers only need their index replaced by a name. In the grid, a cell still counts as open when its position is at or past the number of checked-in days, so with 3 days positions 0 to 2 are done and position 3 is day 4. The coloured part of the `exe_range` text keeps its start at 5 and its end at the digit count plus 6, which gives 5 to 8 for a contrast of 85. The share card shows the same totals and contrast as before. The comments that mention `it[0]`, `it[1]`, `it[5]` or the slots have to change as well, since they would otherwise describe an array that no longer exists.

I leave the null handling as it is. Before the first record arrives `studyData` is still null, so a tap ends in "未知错误" and the cells use their fallback. The three branches of the new `when` end in the same kinds of calls as the present `if` does, so the `?:` after the `let` behaves as it does today. The toast that mentions 10 minutes stays a fixed text. It does not follow the threshold automatically, and a future change of the required time would have to touch it too.

A test should post `study_record` events with a `scores_data_list` of four entries and look at the button and the texts. The useful boundary is 599 seconds against 600, each with flags 0 and 1, checking the label, the alpha and the result of a tap together. One case with flag 2 at 600 seconds should pin that the label now says done and that the tap agrees. For the practice time, 0, 45 and 125 seconds should show 0, 1 and 2, and 250 seconds should leave 6 minutes on the button. Giving all six figures distinct values in one case would also catch a mix-up in the conversion.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily practice check-in screen with a ten-cell grid of check-in days, practice
  * statistics, and a share panel that renders a stats card to a bitmap for WeChat or QQ. Study data
- * arrives over MuseRxBus as a StudyData event and is flattened into the six-slot studyData array;
+ * arrives over MuseRxBus as a StudyData event and is reduced to a CheckInStats held in studyData;
  * refreshData then redraws the grid, the button and the texts from it. The check-in button opens
  * the share panel only when at least 600 practice seconds are logged and today is not yet checked
  * in. Share attempts write a boolean under the MMKV key play_clock. onResume reports the check-in
@@ -71,11 +71,9 @@
      */
     private val shouldBackToLast by lazy { arguments?.getBoolean("VALUE2SHARE") ?: false }
     /**
-     * Null until the first study_record event. Slot [0] is the days checked in, [1] is today's
-     * check-in flag (1 done, 0 not yet), [2] and [3] are totals from scores_data_list[3], [4] is
-     * practice seconds and [5] is the contrast value from scores_data_list[0].
+     * Null until the first study_record event, then replaced as a whole by every later one.
      */
-    private var studyData: IntArray? = null
+    private var studyData: CheckInStats? = null
     /**
      * Built in initView and passed to every getStudyData call, including the retry handler, so it
      * must exist before onViewCreated issues the first request.
@@ -100,12 +98,9 @@
     private fun initData() {
         MuseRxBus.get().subscribe(this, "study_record", AndroidSchedulers.mainThread(), object : MuseRxBus.Callback<StudyData>() {
             override fun onReceive(t: StudyData) {
-                // Forwards the raw record under practiceData before flattening it for this screen.
+                // Forwards the raw record under practiceData before reducing it for this screen.
                 MuseRxBus.get().post("practiceData", t)
-                // The casts expect entries 0 and 3 of scores_data_list to be MagicStudyData, so
-                // the list needs at least four entries.
-                studyData = intArrayOf(t.clock, t.is_clock, (t.scores_data_list[3] as MagicStudyData).total_data.total_length, (t.scores_data_list[3] as MagicStudyData).total_data.scores_nums, (t.scores_data_list[0] as MagicStudyData).total_data.total_length,
-                    (t.scores_data_list[0] as MagicStudyData).total_data.contrast)
+                studyData = CheckInStats.from(t)
                 refreshData()
             }
         })
@@ -186,10 +181,10 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     (holder.itemView as TextView).apply {
                         studyData?.let {
-                            // Cells before the checked-in count show as done. With it[0] = 3,
-                            // positions 0 to 2 read have_clocked and position 3 reads day 4 at 30%
-                            // opacity.
-                            if (position >= it[0]) {
+                            // Cells before the checked-in count show as done. With checkedInDays =
+                            // 3, positions 0 to 2 read have_clocked and position 3 reads day 4 at
+                            // 30% opacity.
+                            if (position >= it.checkedInDays) {
                                 text = getString(R.string.num_day, position + 1)
                                 alpha = .3f
                             } else {
@@ -218,18 +213,17 @@
         binding.btnFgShare.click {
             // A null studyData, before the first record arrives, only shows an error toast.
             studyData?.let {
-                // Below 600 practice seconds a toast refuses the check-in; otherwise it[1] decides
-                // between opening the share overlay and a toast saying today is done.
-                if (it[4] < 600)
-                    showTextToast("练习时间到10分钟再来打卡哦～")
-                else {
-                    if (it[1] == 0) {
+                // Only READY opens the share overlay; the other two states explain the refusal in
+                // a toast. refreshData labels the button from the same state.
+                when (it.state) {
+                    CheckInState.NEEDS_PRACTICE -> showTextToast("练习时间到10分钟再来打卡哦～")
+                    CheckInState.READY -> {
                         binding.shareSegmentFgShare.visibility = View.VISIBLE
                         // Raised above the overlay so the close image stays on top of it.
                         binding.closeShareImage.bringToFront()
                         binding.shareSegmentFgShare.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.default_scrim))
-                    } else
-                        showTextToast("今日已打卡")
+                    }
+                    CheckInState.DONE -> showTextToast("今日已打卡")
                 }
             } ?: showTextToast("未知错误")
         }
@@ -297,38 +291,41 @@
         // The cells rebind from the new studyData; nothing below runs while it is null.
         binding.recyclerViewFgShare.adapter?.notifyDataSetChanged()
         studyData?.let {
-            requireView().findViewById<TextView>(R.id.title_fg_share).text = getString(R.string.u_are_clocked_this_days, it[0])
-            // Under 600 seconds the button is dimmed and shows the minutes left, with practised
-            // minutes rounded down. For example, 250 seconds gives 250 / 60 = 4, so 6 minutes
-            // remain.
-            if (it[4] < 600) {
-                requireView().findViewById<Button>(R.id.btn_fg_share).alpha = .3f
-                requireView().findViewById<Button>(R.id.btn_fg_share).text = getString(R.string.clocked_today_remain, 10 - it[4] / 60)
-            } else {
-                // With enough practice, it[1] == 1 dims the button and labels today as done;
-                // otherwise it reads clock_now at full opacity.
-                requireView().findViewById<Button>(R.id.btn_fg_share).alpha = if (it[1] == 1) .3f else 1f
-                requireView().findViewById<Button>(R.id.btn_fg_share).text = if (it[1] == 1) getString(R.string.clocked_today) else getString(R.string.clock_now)
-            }
-            requireView().findViewById<TextView>(R.id.data_day_fg_share).text = it[2].toString()
-            requireView().findViewById<TextView>(R.id.data_count_fg_share).text = it[3].toString()
-            // A non-zero time never shows 0 minutes: 0 gives 0, 45 seconds gives 1 and 125 seconds
-            // gives 2.
-            requireView().findViewById<TextView>(R.id.data_length_fg_share).text = (if (it[4] == 0) 0 else if (it[4] < 60) 1 else it[4] / 60).toString()
-            val ssb = SpannableStringBuilder(getString(R.string.exe_range, it[5]))
+            requireView().findViewById<TextView>(R.id.title_fg_share).text = getString(R.string.u_are_clocked_this_days, it.checkedInDays)
+            // The button is at full opacity only while a tap on it would open the share overlay.
+            requireView().findViewById<Button>(R.id.btn_fg_share).apply {
+                when (it.state) {
+                    CheckInState.NEEDS_PRACTICE -> {
+                        alpha = .3f
+                        text = getString(R.string.clocked_today_remain, it.remainingMinutes)
+                    }
+                    CheckInState.READY -> {
+                        alpha = 1f
+                        text = getString(R.string.clock_now)
+                    }
+                    CheckInState.DONE -> {
+                        alpha = .3f
+                        text = getString(R.string.clocked_today)
+                    }
+                }
+            }
+            requireView().findViewById<TextView>(R.id.data_day_fg_share).text = it.totalLength.toString()
+            requireView().findViewById<TextView>(R.id.data_count_fg_share).text = it.totalScores.toString()
+            requireView().findViewById<TextView>(R.id.data_length_fg_share).text = it.practiceMinutes.toString()
+            val ssb = SpannableStringBuilder(getString(R.string.exe_range, it.contrast))
             // Colours the formatted exe_range text from index 5 up to the digit count plus 6. For
-            // it[5] = 85 that covers indices 5 to 7, with 8 exclusive. This expects the number to
-            // start at index 5 of that string.
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.colorAccent)), 5, it[5].toString().length + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // contrast = 85 that covers indices 5 to 7, with 8 exclusive. This expects the number
+            // to start at index 5 of that string.
+            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.colorAccent)), 5, it.contrast.toString().length + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.surpassFgShare.text = ssb
             // The share card mirrors the on-screen stats, and it is the view later rendered to a
             // bitmap for sharing.
             Glide.with(this).load(MuseSpUtil.userImage).placeholder(R.drawable.ic_logo).centerCrop().into(binding.contentFgShare.avatarViewShare)
             binding.contentFgShare.apply {
                 nameViewShare.text = MuseSpUtil.userName
-                tagViewShare.text = getString(R.string.exe_range, it[5])
-                dataDayViewShare.text = it[2].toString()
-                dataCountViewShare.text = it[3].toString()
+                tagViewShare.text = getString(R.string.exe_range, it.contrast)
+                dataDayViewShare.text = it.totalLength.toString()
+                dataCountViewShare.text = it.totalScores.toString()
                 // Copied from the text set above, so both show the same rounded minutes.
                 dataLengthViewShare.text = binding.dataLengthFgShare.text
                 with(this.root) {
@@ -384,4 +381,76 @@
                     goSetting(requireContext(), "好多曲谱需要使用存储空间权限用来保存曲谱，请您去设置界面打开此权限")
             }
     }
+
+    /**
+     * Where today's check-in stands. The button's label and its click handler both branch on this
+     * value, so they always agree.
+     */
+    private enum class CheckInState {
+        NEEDS_PRACTICE,
+        READY,
+        DONE
+    }
+
+    /**
+     * The figures of one study_record event that this screen shows, together with the check-in
+     * rules derived from them.
+     */
+    private class CheckInStats(
+        val checkedInDays: Int,
+        private val checkedInToday: Boolean,
+        val totalLength: Int,
+        val totalScores: Int,
+        private val practiceSeconds: Int,
+        val contrast: Int
+    ) {
+        /**
+         * Too little practice wins over the check-in flag, so DONE is only reached once the
+         * required time is logged.
+         */
+        val state: CheckInState
+            get() = when {
+                practiceSeconds < REQUIRED_SECONDS -> CheckInState.NEEDS_PRACTICE
+                checkedInToday -> CheckInState.DONE
+                else -> CheckInState.READY
+            }
+
+        /**
+         * Minutes left before a check-in is allowed, with practised minutes rounded down. For
+         * example, 250 seconds gives 250 / 60 = 4, so 6 minutes remain.
+         */
+        val remainingMinutes: Int
+            get() = REQUIRED_SECONDS / 60 - practiceSeconds / 60
+
+        /**
+         * Practised minutes for display. A non-zero time never shows 0 minutes: 0 gives 0, 45
+         * seconds gives 1 and 125 seconds gives 2.
+         */
+        val practiceMinutes: Int
+            get() = when {
+                practiceSeconds == 0 -> 0
+                practiceSeconds < 60 -> 1
+                else -> practiceSeconds / 60
+            }
+
+        companion object {
+            private const val REQUIRED_SECONDS = 600
+
+            fun from(record: StudyData): CheckInStats {
+                // The casts expect entries 0 and 3 of scores_data_list to be MagicStudyData, so
+                // the list needs at least four entries.
+                val totals = (record.scores_data_list[3] as MagicStudyData).total_data
+                val practice = (record.scores_data_list[0] as MagicStudyData).total_data
+                return CheckInStats(
+                    checkedInDays = record.clock,
+                    // 0 means not yet; any other value counts as checked in.
+                    checkedInToday = record.is_clock != 0,
+                    totalLength = totals.total_length,
+                    totalScores = totals.scores_nums,
+                    practiceSeconds = practice.total_length,
+                    contrast = practice.contrast
+                )
+            }
+        }
+    }
 }
